When a collection operation fails, the unchecked wrapper carries only the server message. Callers and logs cannot tell which element or operation failed. Iterators should be able to attach short context, such as an index or key, that appears ahead of the server message.

Today there are two ways to build a CacheCollectionException. One takes a plain message and the other wraps a CacheException in mSource. The wrapping constructor never passes a message to super, so getMessage, when mSource is non-null, simply returns mSource.getMessage(). Every collection class that wraps a failure this way loses whatever it knew at the throw site: the index being read, the key being looked up, or the operation in progress. The server text is the only thing that reaches the caller.

I want a third constructor that takes both a context string and the CacheException. It stores the context through super(context) and keeps the source in mSource as before. getMessage then checks whether super.getMessage() is non-null while mSource is set. If so, it returns the context, a colon and space, and then the server message. I keep the context in the Throwable message field and do not add a new field, because that slot goes unused in the wrapping case. The existing single-argument constructor leaves it null, so the new check tells the two cases apart without any extra state. Putting the context first keeps the server text intact as a suffix. Code that searches the message for server wording still matches.

Existing callers pass only the CacheException, so super.getMessage() stays null and they get exactly what they get now. Tests that check the message contains "out of range" or a column name still pass. If someone passes a null source to the new constructor, mSource is null and getMessage falls through to super.getMessage(), which returns just the context. If the server message itself is null, the result reads "context: null". That is crude, but it is still more informative than a bare null. The printStackTrace and printFullTrace methods keep delegating to mSource unchanged, so traces remain the full server trace. Throwable.toString probably picks up the combined text through getLocalizedMessage.

For example, with a source whose message is "index out of range", new CacheCollectionException(source) still yields "index out of range". new CacheCollectionException("element 7", source) yields "element 7: index out of range". A test should pin down both forms and the null-source case.

@@ -37,11 +37,24 @@
     }
 
     /**
+     * Wraps a CacheException while recording where in the collection it happened; the context is
+     * put in front of the server message.
+     */
+    public CacheCollectionException(String context, CacheException source) {
+        super(context);
+        mSource = source;
+    }
+
+    /**
      * Delegates to the wrapped CacheException so callers see the server message rather than a null
-     * one.
+     * one.  Context given at construction is prefixed as "context: message".
      */
     public String getMessage() {
         if (mSource != null) {
+            String context = super.getMessage();
+            if (context != null) {
+                return context + ": " + mSource.getMessage();
+            }
             return mSource.getMessage();
         } else {
             return super.getMessage();
